Passing a theme through a Parcel only works for store themes. Parcelling an installed or default theme turns it into an external (WEB) theme and loses its title, version, update time and thumbnail. A default theme then no longer reports itself as default, and its download file name comes out with "null" as the version. Any theme should come back from a Parcel with the type it was written with and its local details intact. The thumbnail should come back too where that is reasonable, so screens that receive a theme can show it properly.

Today the Parcelable path is built only for external store themes. writeToParcel writes mPackageName and then fifteen store strings, starting with mwDescription and ending with mwPackName. The Parcel constructor reads the same sixteen strings back in that order and then hard-codes mType = 2. mTitle, mVersion, mImage and mLastUpdateTime are never written. Whatever kind of theme goes in, what comes out is a WEB theme with a null title, null version, null image and update time 0.

That is a real loss for the other two kinds. The same class describes the default theme from getDefaultTheme and the built-in themes that AirCustomThemeManager builds from installed packages with type 1, a title, an image, a version name and the package's last update time. The list adapter shows exactly those fields through getTitle, getVersion and getImage, and the manager sorts installed themes by getLastUpdateTime. So any screen that receives such a theme in an intent extra has nothing to display or sort by.

Two concrete cases show it. Take an AIR theme built as ("theme.pack", "Blue", some bitmap drawable, "3", AIR, 1700000000000L). Under the present lines, after a round trip getType() gives 2 and getTitle() gives null. getVersion() gives null, so getDownloadFileName() gives "theme.pack_null". getLastUpdateTime() gives 0 and getImage() gives null. Now take the default theme. It comes back with type 2, so isDefault() is false, and the package name "" joined with a null version gives "_null" instead of "_" plus the preference version.

I want the parcel to carry everything a theme is made of. The new layout starts with mType as an int, so the constructor restores the written type instead of forcing WEB. Then come the local fields: mPackageName, mTitle and mVersion as strings and mLastUpdateTime as a long. Then the fifteen store strings in the same relative order they have today. Last comes the image. With this, the AIR example comes back as type 1, title "Blue", version "3", download file name "theme.pack_3" and update time 1700000000000. The default theme comes back as type 0, so isDefault() is true again.

The code itself suggests a narrower fix: keep the sixteen-string layout and add a few fields on the end. I prefer to restructure the read and write sides into paired helpers, one pair for local fields, one for store fields and one for the image. The class comment already warns that the two sides must keep exactly the same order, and that rule is easiest to keep when each group's writer and reader sit next to each other. writeToParcel and the Parcel constructor then shrink to four calls each, in the same order, so a reordering mistake is easy to spot.

The image is the hard part, because a Drawable is not Parcelable. I only carry it when it is a BitmapDrawable. In that case its Bitmap, which is Parcelable, goes through writeParcelable. On the read side it is wrapped in a new BitmapDrawable built with the application's resources, using the same AirApplication.getInstance().getResources() call the class already makes. An int marker of 1 or 0 comes before the bitmap, so the reader knows whether a Parcelable follows. Drawables of any other kind come back as null, which is what every unparcelled theme gets today.

Size is a real concern. Intent extras go through a binder transaction with a limited buffer. A thumbnail taken from another package's resources could be much larger than a list icon. I cap the bitmap with a private limit of 256 * 1024 bytes, estimated as getRowBytes() times getHeight() because that works on every API level. A 200 by 200 ARGB_8888 thumbnail is 160000 bytes and travels. A 400 by 400 one is 640000 bytes, so it is dropped and comes back as null rather than risking a failed transaction. I also skip recycled bitmaps, since parcelling one would fail.

For the default theme I do not parcel the image at all. Its thumbnail is the packaged R.drawable.setting_img_theme_thumb, so the reader reloads it with the same getDrawable call getDefaultTheme uses. That also covers the case where the resource is not a BitmapDrawable, so the default theme always comes back with its thumbnail, however large it is.

The flags argument of writeToParcel, which is ignored today, is now passed to writeParcelable for the bitmap. describeContents can stay at 0 because a Bitmap writes no file descriptors. The CREATOR still delegates to the Parcel constructor unchanged, but its comment says every unparcelled theme is WEB, which becomes false. The same goes for the field comments on mType and mImage and for the file's header comment, which says only the package name and external fields travel. I rewrite all of those so they describe the new layout and the image rules.

For store themes nothing a reader notices changes. Such themes are probably created with CustomThemeType.WEB by the store download code. Writing that type and reading it back still gives 2, and every getter the info and store screens use still returns the same strings, because the store strings keep their order relative to each other. If some store path instead created its theme with another type and relied on the forced 2, the unparcelled theme would now keep that type. That still has to be checked in the download manager, but I expect WEB there.

The one thing that changes at the byte level is the layout itself. An old parcel is not readable by the new constructor, and a new parcel is not readable by the old one. Parcels here probably only move between components of the running app through intents and saved instance state. Nothing should marshall them to disk or send them to a server, so there is no stored format to keep compatible. The layout is for in-process transport only.

Nulls need no special care. writeString and readString handle null, so store-only fields on a local theme and local-only string fields on a store theme round-trip as null, just as the getters report them now. The new mTitle and mVersion simply stay null for store themes, which matches what their Parcel constructor produced before. The readImage step resets mImage to null before reading, so the result never depends on field initialisation order.

A test should round-trip one theme of each type through a Parcel. An AIR theme should keep type 1, title, version, update time and getDownloadFileName. A DEFAULT theme should keep isDefault() true and get a non-null image back. A WEB theme with all fifteen store strings set to distinct values should come back with each value on the matching getter, which pins the store order.

For the image, a small bitmap-backed theme should return a BitmapDrawable of the same dimensions. A bitmap over the limit and a non-bitmap drawable should both come back with a null image while the rest of the fields stay correct, which proves the marker keeps the reader in step. A final check should read the parcel through the CREATOR, so the delegation is covered as well.

@@ -2,12 +2,16 @@
  * Describes a chat-room theme whose mType code marks it as the default, a built-in theme or an
  * externally added one. Local themes are built from package name, title, image, version and update
  * time, and getDefaultTheme fills these from app resources and the preference manager. External
- * themes carry the mw-prefixed store fields plus price and policy. Only the package name and those
- * external fields travel through the Parcelable path, so writeToParcel and the Parcel constructor
- * must keep the exact same order of sixteen strings.
+ * themes carry the mw-prefixed store fields plus price and policy. The Parcelable path carries the
+ * type, the local fields and the external fields, so a theme of any type keeps its details when it
+ * is passed between components. writeToParcel and the Parcel constructor go through paired helpers
+ * that must keep the exact same order; the image travels only when it is a bitmap of modest size,
+ * and the default theme reloads its thumbnail from resources instead.
  */
 package net.daum.android.air.domain;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,14 +32,23 @@
 	}
 
 	/**
-	 * One of the CustomThemeType codes; getType and getmType both return it.
+	 * Largest bitmap, in bytes, that is written into a Parcel along with the theme. Larger images
+	 * are left out so that intent extras stay well within the binder transaction limit.
+	 */
+	private static final int MAX_PARCEL_IMAGE_BYTES = 256 * 1024;
+
+	/**
+	 * One of the CustomThemeType codes; getType and getmType both return it. It is parcelled, so
+	 * an unparcelled theme keeps the type it was written with.
 	 */
 	private int mType;
 	private String mPackageName;
 	private String mTitle;
 	private String mVersion;
 	/**
-	 * Not parcelled, so it is null on any instance created from a Parcel.
+	 * Parcelled only when it is a BitmapDrawable whose bitmap is at most MAX_PARCEL_IMAGE_BYTES;
+	 * otherwise it is null on an instance created from a Parcel. A DEFAULT theme is the exception:
+	 * it reloads its packaged thumbnail when it is read back.
 	 */
 	private Drawable mImage;
 	private long mLastUpdateTime;
@@ -65,35 +78,13 @@
 
 	// 생성자 외부추가 테마에서 사용
 	public CustomTheme(Parcel source) {
-		// Reads the sixteen strings in writeToParcel's order; reordering either side shifts every
-		// later field. Title, version, image and update time are not in the parcel and stay null
-		// or 0.
-		mPackageName = source.readString();
-		mwDescription = source.readString();
-
-		mwDownloadUrl = source.readString();
-		mwMent = source.readString();
-		mwPreviewImageUrl = source.readString();
-
-		mwThumbImageUrl = source.readString();
-		mwTitle = source.readString();
-
-		mwVersion = source.readString();
-		mwPermission = source.readString();
-
-		mwPuchased = source.readString();
-		mwRunningEvent = source.readString();
-		mwEventScheme = source.readString();
-
-		mwTag = source.readString();
-
-		mPolicy = source.readString();
-		mPrice = source.readString();
-		
-		mwPackName = source.readString();
-
-		// The type is fixed to WEB (2) whatever mType was before writing.
-		mType = 2;
+		// Reads the parcel in the layout writeToParcel produces: the type first, then the local
+		// fields, then the external store fields, then the optional image. Reordering either side
+		// shifts every later field.
+		mType = source.readInt();
+		readLocalFields(source);
+		readStoreFields(source);
+		readImage(source);
 	}
 
 	public CustomTheme(String packageName, String title, Drawable image, String version, int type, long lastUpdateTime) {
@@ -294,7 +285,7 @@
 	public static final Parcelable.Creator<CustomTheme> CREATOR = new Parcelable.Creator<CustomTheme>() {
 		@Override
 		public CustomTheme createFromParcel(Parcel source) {
-			// Delegates to the Parcel constructor, so every unparcelled theme has the WEB type.
+			// Delegates to the Parcel constructor, which restores the type that was written.
 			return new CustomTheme(source);
 		}
 
@@ -313,10 +304,32 @@
 	// 외부 테마추가시
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes sixteen strings in the order the Parcel constructor reads them; mType and flags
-		// are not used.
+		// Writes the type, the local fields, the external store fields and the optional image, in
+		// the order the Parcel constructor reads them back. flags is passed on to the image bitmap.
+		dest.writeInt(mType);
+		writeLocalFields(dest);
+		writeStoreFields(dest);
+		writeImage(dest, flags);
+	}
+
+	private void writeLocalFields(Parcel dest) {
+		// Local fields: package name, title, version and update time.
 		dest.writeString(mPackageName);
-
+		dest.writeString(mTitle);
+		dest.writeString(mVersion);
+		dest.writeLong(mLastUpdateTime);
+	}
+
+	private void readLocalFields(Parcel source) {
+		// Must mirror writeLocalFields field for field.
+		mPackageName = source.readString();
+		mTitle = source.readString();
+		mVersion = source.readString();
+		mLastUpdateTime = source.readLong();
+	}
+
+	private void writeStoreFields(Parcel dest) {
+		// The fifteen external store strings; readStoreFields reads them in the same order.
 		dest.writeString(mwDescription);
 		dest.writeString(mwDownloadUrl);
 		dest.writeString(mwMent);
@@ -339,4 +352,73 @@
 		dest.writeString(mwPackName);
 	}
 
+	private void readStoreFields(Parcel source) {
+		// Must mirror writeStoreFields field for field.
+		mwDescription = source.readString();
+		mwDownloadUrl = source.readString();
+		mwMent = source.readString();
+
+		mwPreviewImageUrl = source.readString();
+		mwThumbImageUrl = source.readString();
+		mwTitle = source.readString();
+
+		mwVersion = source.readString();
+		mwPermission = source.readString();
+		mwPuchased = source.readString();
+
+		mwRunningEvent = source.readString();
+		mwEventScheme = source.readString();
+		mwTag = source.readString();
+
+		mPolicy = source.readString();
+		mPrice = source.readString();
+
+		mwPackName = source.readString();
+	}
+
+	private void writeImage(Parcel dest, int flags) {
+		// A marker int says whether a bitmap follows: 1 when the image can be parcelled, 0 when
+		// it is missing, not a bitmap, too large or belongs to the default theme.
+		Bitmap bitmap = getParcelableBitmap();
+		if (bitmap == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeParcelable(bitmap, flags);
+	}
+
+	private void readImage(Parcel source) {
+		// Must mirror writeImage; mType has to be read before this runs.
+		mImage = null;
+		if (source.readInt() == 1) {
+			Bitmap bitmap = source.readParcelable(Bitmap.class.getClassLoader());
+			if (bitmap != null) {
+				mImage = new BitmapDrawable(AirApplication.getInstance().getResources(), bitmap);
+			}
+		}
+
+		if (mImage == null && mType == CustomThemeType.DEFAULT) {
+			// The default thumbnail is a packaged resource, so it is reloaded rather than parcelled.
+			mImage = AirApplication.getInstance().getResources().getDrawable(R.drawable.setting_img_theme_thumb);
+		}
+	}
+
+	private Bitmap getParcelableBitmap() {
+		if (mType == CustomThemeType.DEFAULT || !(mImage instanceof BitmapDrawable)) {
+			return null;
+		}
+
+		Bitmap bitmap = ((BitmapDrawable) mImage).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		long byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		if (byteCount > MAX_PARCEL_IMAGE_BYTES) {
+			return null;
+		}
+		return bitmap;
+	}
+
 }
